The invite banner tells its owner which poster page to use by passing a page's content layout to the ItemSelectListener. Today this happens on every bind, so the owner ends up holding whichever page was bound last. That is often not the page on screen: a neighbouring page bound during a swipe, or one prepared ahead of time. Anything the owner does with that layout, such as saving or sharing the poster, can then act on the wrong page. The listener should receive the layout of the page the user actually sees, each time the carousel settles on a page.

Right now `onBindView` ends with `if (listener != null) listener.onSelectItem(holder.contentLayout);`, and the comment above it already admits the flaw: the listener ends up with the most recently bound page's layout, which need not be the page on screen. The owner is built with `new BannerInviteAdapter(mDatas, qrBitmap, inviteCode, this)`, so the activity itself is the listener. It probably keeps that layout in order to render or share the poster the user picked. Binding is driven by the RecyclerView's own needs, not by what is visible, so tying selection to bind is the root cause.

Here is a concrete case. The carousel rests on page 0, and the listener holds page 0's layout. The user starts dragging toward page 1, so page 1 is bound and reported. The user then lets go early and the pager snaps back to page 0. The listener now holds page 1's layout while page 0 is on screen. The same happens whenever the pager binds neighbours ahead of time: the last neighbour bound wins.

The fix is to report selection from where the page actually settles rather than from where it is bound. The adapter's RecyclerView is what the banner pages with, and `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those give me the view to watch without reaching into banner APIs this class does not use today. I attach an `OnScrollListener` there and remove it on detach, so a detached adapter does not keep a listener on a dead view.

Two callbacks cover the cases. `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` covers swipes and animated page changes. `onScrolled` is documented to fire with 0, 0 after a layout pass that changes the visible range. Acting on it only while the scroll state is idle covers the first layout and jumps made without animation, such as the banner moving to its start position. Without that second path the listener would never get a page until the user first swiped, which would be a regression from today, where the first bind reports immediately.

To find the visible page, I pick the child whose centre is closest to the RecyclerView's centre. I sum the horizontal and vertical distances so the same code works for a vertical banner. When the pager is idle, the on-screen page sits exactly centred, so this is unambiguous. I use `getLeft`/`getRight`/`getTop`/`getBottom` rather than translated coordinates, because page transformers may move views visually while layout positions stay true. I considered asking the layout manager for the first completely visible position instead. That assumes a particular layout manager class and would need a cast this file does not otherwise rely on, so measuring children is simpler and holds for any layout. The holder comes from `getChildViewHolder`, and I only act when it is a `BannerViewHolder` with a non-null `contentLayout`.

Idle `onScrolled` calls can repeat after unrelated layout passes. So I remember the last reported layout and skip the callback when the centred page's layout is the same object. Repeated reports would be harmless but noisy for the owner. This dedup stays correct under recycling. If a holder is scrolled away and later scrolled back to the centre, the listener still holds that same layout object, which now shows the centred page's content, so nothing needs reporting. If the centred page's holder changes, the object differs and is reported.

In the snap-back example, page 0's layout is reported on the initial idle layout. The drag never settles on page 1, so nothing about page 1 is reported. When the pager returns to idle, page 0 is centred again and matches the remembered layout, so no callback fires. The listener still holds page 0, the page the user sees. In a normal swipe from page 0 to page 1, the idle callback finds page 1 centred, its layout differs from page 0's, and the listener receives it once.

Besides removing the call from `onBindView`, the class header and the comment in the bind method have to change, because both describe the bind-time reporting that goes away. The field comment saying the bitmap, code and listener are set once in the constructor stays true. The callers' construction line compiles unchanged. What the owner notices is that `onSelectItem` is now called after a page settles or after a layout places one, not during bind. It is called only for the visible page and not again for the layout it last reported. Reporting is also skipped entirely when the listener is null, as before.

A test should drive a banner with several pages through a swipe that settles, and check that the listener's latest layout belongs to the centred holder. It should also cover a drag that snaps back and check that the originally visible page is still the one held. Another case should lay out without scrolling and check that exactly one callback arrives for the initial page. Finally, it should trigger a rebind of off-screen pages and check that no callback fires.

@@ -1,9 +1,9 @@
 /*
  * Binds invite-poster pages for a banner carousel. Each page gets a background image from its
  * BannerBean, the shared invite-code text and, when one was supplied, the shared QR bitmap. The
- * holder inflates user_banner_inviter_view and caches four child views. Each bind reports the
- * page's content layout to the ItemSelectListener, so the owner keeps a reference to the most
- * recently bound page.
+ * holder inflates user_banner_inviter_view and caches four child views. Whenever the carousel
+ * settles on a page, that page's content layout is reported to the ItemSelectListener, so the
+ * owner keeps a reference to the page that is actually on screen.
  */
 package com.dallevex.user.invitef;
 
@@ -37,6 +37,26 @@
     public String code;
     public ItemSelectListener listener;
 
+    /**
+     * The content layout last reported to the listener, so the same page is not reported again on
+     * every idle scroll callback.
+     */
+    private ConstraintLayout reportedLayout;
+
+    private final RecyclerView.OnScrollListener pageSettleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportCenteredPage(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also fires with 0, 0 after a layout pass, which covers the first layout and page
+            // jumps that happen without a scroll animation.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) reportCenteredPage(recyclerView);
+        }
+    };
+
     public BannerInviteAdapter(List<BannerBean> mDatas, Bitmap bitmap, String code, ItemSelectListener listener) {
         super(mDatas);
         this.bitmap = bitmap;
@@ -60,14 +80,53 @@
         // A null bitmap leaves the QR view as the layout defines it.
         if (bitmap != null) AppHelper.loadBitmapImage(bitmap, holder.qrCodeView);
 
-        // This runs on every bind, so the listener ends up with the most recently bound page's
-        // layout, which need not be the page on screen.
-        if (listener != null) listener.onSelectItem(holder.contentLayout);
+        // The listener is not told about binds: pages are bound ahead of time and during swipes,
+        // so selection is reported only when a page settles on screen.
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_banner_inviter_view, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageSettleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pageSettleListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reports the content layout of the page whose centre is closest to the centre of the
+     * RecyclerView, which is the page on screen once scrolling is idle.
+     */
+    private void reportCenteredPage(RecyclerView recyclerView) {
+        if (listener == null) return;
+        int centerX = recyclerView.getWidth() / 2;
+        int centerY = recyclerView.getHeight() / 2;
+        View centered = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centerX)
+                    + Math.abs((child.getTop() + child.getBottom()) / 2 - centerY);
+            if (distance < best) {
+                best = distance;
+                centered = child;
+            }
+        }
+        if (centered == null) return;
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(centered);
+        if (!(holder instanceof BannerViewHolder)) return;
+        ConstraintLayout layout = ((BannerViewHolder) holder).contentLayout;
+        if (layout == null || layout == reportedLayout) return;
+        reportedLayout = layout;
+        listener.onSelectItem(layout);
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
